The alert dialog helper always builds a dialog that ignores the back key and taps outside it, so only its buttons can close it. Some prompts, such as a sign-out confirmation with a Cancel button, should also close on back like any ordinary dialog. Worse, if a caller leaves both button texts empty, both buttons are hidden and the user is stuck with a dialog that nothing can close. Callers should be able to ask for a dialog that closes on back or on an outside tap, reported as not positive. A dialog without buttons should always be closable that way. Existing calls must behave as they do now.

Today `showAlertDialog` calls `dialog.setCancelable(false)` with no exception. The comment next to it states the intent: the user closes the dialog through the buttons. The buttons, though, depend on what the caller passes. An empty `positive` hides the positive button, and an empty `negative` hides the negative one. If both are empty, the dialog shows only a title and message, has no clickable control, and ignores back and outside taps. The only way out is for the activity to finish. That is a real gap in the helper's own logic.

The other half of the need is a choice the caller should make. A confirmation like sign-out, with a Cancel button, reads naturally if back also cancels. A success notice with a single OK might reasonably require a tap. The helper has no way to express that today.

I want a cancelable option without breaking any current call. The existing six-argument method is called in several places, most passing `null` as the callback, and one passes a named callback for the sign-out confirm. I keep that signature and make it delegate to a new seven-argument form with `cancelable` set to false. The extra `boolean cancelable` sits before the callback. A six-argument call still matches only the six-argument method, even when the last argument is `null`, so overload resolution stays unambiguous.

Inside, I compute whether any button will show, using the same `TextUtils.isEmpty` tests the init block uses for `positive` and `negative`. The effective flag is `cancelable || !hasButton`. A buttonless dialog is always closable, and otherwise the caller decides. I pass that flag to both `setCancelable` and `setCanceledOnTouchOutside`. A `Dialog`'s outside-touch default comes from its theme, so setting it explicitly makes the two behaviours agree. Calling `setCanceledOnTouchOutside(false)` does not undo cancelability. Calling it with true also makes the dialog cancelable, which is consistent here.

I also considered an `OnCancelListener` that passes false to the callback. A cancel on a platform `Dialog` ends in a dismiss, so the existing `OnDismissListener` already runs. `isPositive` starts false and only the positive button sets it true, so a cancel reports `false` through the same path. A separate cancel listener would risk calling the callback twice. The header comment's claim that the choice is already set when onDismiss runs stays true, so I don't add one.

Comments need mending. The header comment should say that callers may allow back and outside taps, that such a close reports false, and that a buttonless dialog is always cancelable. The comment above the cancelable call currently claims back presses never close the dialog, which becomes conditional. The comment on the dismiss listener says it runs after either button dismisses the dialog, which is no longer the only trigger. The new overload gets a short doc comment explaining the flag.

Here are two examples. First, a title "Done", a message "Saved", and empty `positive` and `negative`. Today both buttons and the divider are hidden and back does nothing. With the new lines, `hasButton` is false, so back or an outside tap closes the dialog. A non-null callback then gets `onDismiss(false)`. Second, the sign-out call passes "Sign out" and "Cancel" through the six-argument method. `cancelable` is false and `hasButton` is true, so the flag is false and the dialog behaves exactly as now. Only a caller that later passes true to the new form gets back-to-cancel.

Edge cases: a `null` button text counts as empty under `TextUtils.isEmpty`, the same as in the init block. The finishing-activity early return still comes first, so the callback is still never called for a finishing activity. The ordering constraint also still holds: `requestWindowFeature` comes before `setContentView`, and the new calls only touch cancel state, which is fine to set before content.

A test should check that the six-argument form produces a non-cancelable dialog when a button is present. With both texts empty, a back press should dismiss the dialog and call the callback once with false. With `cancelable` true and a positive button, a back press should report false and a positive tap should report true, each exactly once.

@@ -3,7 +3,8 @@
  * it. An empty title, message or button text hides its view, and losing either button also hides
  * the divider. The button listeners record the choice in an AtomicBoolean before dismissing, and
  * the dismiss listener then passes it to the callback, so the choice is already set when onDismiss
- * runs.
+ * runs. Callers may also let the back key and outside taps close it; such a cancel reports false.
+ * A dialog with neither button is always cancelable, since nothing else could close it.
  */
 package com.elvalin.jambase.core.utils;
 
@@ -24,6 +25,14 @@
 public class DialogUtils {
 
     public static void showAlertDialog(Activity activity, String title, String message, String positive, String negative,  DialogButtonCallback callback){
+        showAlertDialog(activity, title, message, positive, negative, false, callback);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key and taps outside the dialog close it
+     * too, and the callback then gets false. A dialog without buttons is cancelable either way.
+     */
+    public static void showAlertDialog(Activity activity, String title, String message, String positive, String negative, boolean cancelable, DialogButtonCallback callback){
         DialogDefaultBinding binding;
         // A finishing activity can't host a new window, so nothing is shown and the callback is
         // never called.
@@ -37,9 +46,12 @@
         // The transparent background lets the layout draw its own shape; the dim-behind flag is
         // cleared just below.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable: back presses and outside taps don't close it, so the user closes it
-        // through the buttons.
-        dialog.setCancelable(false);
+        // Back presses and outside taps close it only when the caller asks for that, or when there
+        // is no button to close it with; a cancel still dismisses, so the callback gets false.
+        boolean hasButton = !TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative);
+        boolean canCancel = cancelable || !hasButton;
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(canCancel);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -82,7 +94,7 @@
             dialog.dismiss();
         });
 
-        // Runs after either button dismisses the dialog; a null callback is allowed.
+        // Runs after a button tap or a cancel dismisses the dialog; a null callback is allowed.
         dialog.setOnDismissListener(dialog1 -> {
             if (null != callback) {
                 callback.onDismiss(isPositive.get());
